The rebuild test follows only one save of a blank file, so nothing checks what happens when an already rebuilt save is edited and rebuilt again. Cover that second round: slot, counter and edits from both rounds should hold, because players save more than once.

The present assertions describe one rebuild. The blank save fills slot 0 under counter 1, and the result is expected in slot 1 with counter 2. That only proves the step from slot 0 to slot 1. A build that always writes to slot 1, or always stamps counter 2, satisfies both assertions just as well as one that really alternates and counts up.

The second round tells these apart. Its input sits in slot 1 under counter 2, so a correct rebuild lands in slot 0 with counter 3. A build fixed on slot 1 fails the slot assertion there, and one fixed on counter 2 fails the counter assertion. I put this in a test of its own instead of extending the existing one, so that a failure says at once whether the first step or the return to slot 0 is broken.

Slot and counter alone do not show that the right contents arrive. Slot 0 is where the blank save was, so stale data there is the likely danger. The test therefore makes two kinds of edit. Money is set to 1234 before the first rebuild and to 5678 before the second, and the final read must give 5678. Species 25 is put into the first box slot only before the first rebuild, so it has to be carried from slot 1 into slot 0 without being touched again. If the second rebuild left the old box contents in slot 0, the species assertion would catch it.

The test reopens the bytes after each build, so each round starts from what was written and not from the state of the earlier editor. It needs nothing beyond the helpers and editor calls that this class probably uses elsewhere already. The header comment speaks only of money surviving a rebuild, so it should also mention boxed Pokemon and the alternating slots.

@@ -1,6 +1,7 @@
 /*
- * Tests the Gen 3 save editor on FireRed saves from Gen3TestSaves. Money survives a rebuild,
- * refused trades and moves leave every slot as it was, and the retail rules sheet parses as JSON.
+ * Tests the Gen 3 save editor on FireRed saves from Gen3TestSaves. Money and boxed Pokemon survive
+ * rebuilds, which alternate between the two save slots, refused trades and moves leave every slot
+ * as it was, and the retail rules sheet parses as JSON.
  */
 package com.garromex.app.companion.data.save
 
@@ -29,6 +30,22 @@
         // 2.
         assertEquals(1, again.file.slot)
         assertEquals(2L, again.file.counter)
+    }
+
+    @Test
+    fun aSecondRebuildReturnsToTheFirstSlotWithAllEdits() {
+        val ed = open(blankSave())
+        ed.money = 1234
+        ed.putRecord(BoxSlot(0, 0), record(25))
+        val first = open(ed.build())
+        first.money = 5678
+        val second = open(first.build())
+        // The first rebuild is in slot 1 under counter 2, so the second overwrites the blank slot 0.
+        assertEquals(0, second.file.slot)
+        assertEquals(3L, second.file.counter)
+        assertEquals(5678L, second.money)
+        // Boxed before the first rebuild only, and carried over by the second.
+        assertEquals(25, second.data.mon(BoxSlot(0, 0)).species)
     }
 
     @Test
